Files shared to the main screen while it waits for permissions should survive the activity being recreated, for example by a rotation. Today only the launch intent is read again, so files held from a later share can be lost. Files that were already opened are offered a second time after each recreation. Waiting files should open once permissions are ready, and already handled ones should not reappear.

onCreate ends by calling handleIncomingIntent(intent) whether savedInstanceState is null or not. The shared files that wait for permissions sit in pendingFunc and pendingUris, which checkPendingFileReceiver reads to open the quick-add dialog. Nothing in onCreate reads those two values back from the saved state, so after a recreation only the launch intent can supply files. A share that reached the running activity later is probably not in that intent, and it is then gone. The opposite problem comes from the same call: an intent whose files were already opened is handled again by every new instance.

I want to save the waiting function and URIs in onSaveInstanceState, restore them in onCreate, and read the launch intent only when savedInstanceState is null. Calling setIntent for each new share would be shorter, but it would only fix the lost files. The repeated opening would remain, because onCreate would still handle whatever intent the activity holds. A ViewModel would survive a rotation but not the death of the process, whereas the saved state covers both. The function is stored as its integer code and the URIs as strings, so the bundle holds only simple types, and ConvertFunction.fromCode and Uri.parse turn them back.

The order in onCreate matters. setupPermissionObservers may find that everything is already granted and build the main screen straight away, and that step probably calls checkPendingFileReceiver. The restore therefore has to come before it, otherwise the restored files could stay in the fields with nothing left to open them. When nothing is waiting, onSaveInstanceState writes neither key, and restorePendingFiles leaves both fields null. Skipping the intent on recreation relies on the earlier instance having either opened its files or kept them as pending. If it opened them, the fragment manager should bring the dialog back by itself, but this still has to be checked with AddFilesDialog.

Take a launch intent without files, followed by a share of content://a/1 and content://a/2 with HEIF_IMAGE while the permission dialog is up, and then a rotation. Under the present lines the new instance handles the launch intent, finds no files, and pendingUris stays null. Under the new lines the bundle carries both strings and the code of HEIF_IMAGE, so pendingUris holds the two URIs again before the permission setup runs. Now take a launch intent with content://a/1 whose dialog the user has already closed. Today a rotation opens that dialog again, and afterwards it stays closed.

HeifLaunchActivity and NotificationService both build an explicit Intent for HeifActivity, and a fresh start from either has no saved state, so its intent is still handled as it is today. A test should recreate the activity while files are waiting and check that the same function and the same URIs, in the same order, open once after the grant. A second test should recreate it after the files were opened and check that no additional dialog appears.

@@ -53,10 +53,15 @@
         // Initialize view model
         permissionSetupViewModel = ViewModelProvider(this).get(PermissionViewModel::class.java)
 
+        // Bring back files that were still waiting when the previous instance was destroyed. This
+        // comes first because the permission setup may build the main screen right away.
+        if (savedInstanceState != null) restorePendingFiles(savedInstanceState)
+
         // Set up permission
         setupPermissionObservers()
-        // Handle incoming intent if any
-        handleIncomingIntent(intent)
+        // Handle incoming intent if any. After a recreation the previous instance has already
+        // handled it, so its files must not be offered again.
+        if (savedInstanceState == null) handleIncomingIntent(intent)
     }
 
     /**
@@ -126,6 +131,30 @@
             notificationService = service
         } else {
             notificationService = null
+        }
+    }
+
+    /**
+     * Keeps the files that still wait for permissions, so a recreated activity can open them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val func: ConvertFunction? = pendingFunc
+        val uris: List<Uri>? = pendingUris
+        if (func != null && uris != null) {
+            outState.putInt("State.PendingFunctionInt", func.code)
+            outState.putStringArrayList("State.PendingUris", ArrayList(uris.map { it.toString() }))
+        }
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] stored. Nothing changes if no files were waiting.
+     */
+    private fun restorePendingFiles(state: Bundle) {
+        val uriStrings: ArrayList<String>? = state.getStringArrayList("State.PendingUris")
+        if (uriStrings != null) {
+            pendingFunc = ConvertFunction.fromCode(state.getInt("State.PendingFunctionInt"))
+            pendingUris = uriStrings.map { Uri.parse(it) }
         }
     }
 
